ExpandableSection accepts a window size class, but a fresh call always replaces it with the size class of the current window, and a different value alone does not make the section recompose. A caller that wants the section laid out for a particular size class cannot get it. A size class that is passed should be used and kept; passing null should still follow the window.

ExpandableSection takes a windowSizeClass but hardly uses it. The argument survives the defaults group only when bit 0 of i2 is set and the defaults are still valid. A plain call with i2 at 0 always takes the other branch and reads WindowSizes.windowSize. The change bits ignore the parameter too, since i3 contributes a fixed 1024 for it. So a caller who passes a size class gets the window's one instead, and a later call with a different one can be skipped altogether.

The caller I know of, the home screen's loaded state, passes null with i2 at 0, so null already means "use the window" in practice. I build on that: a non-null argument wins, and null resolves from the window. The alternative is a new bit in i2 that marks the argument as supplied, but that would make every caller spell out something the null already says. It would also mix a second meaning into the flags that the restart path carries.

The restart block is the part that is easy to get wrong. Today it stores windowSizeClass2, the resolved value, and SectionRecomposer hands its stored size class back to ExpandableSection. Once non-null means explicit, a resolved value coming back that way would look like a caller's choice, and a section that should follow the window would be pinned to whatever size it first saw. So the block has to store the argument as given, null included. The (i2 & 1) test then has nothing left to decide: a null argument resolves on every executed pass, and a supplied one never needs resolving. The cost is one more windowSize read on restarts where the defaults are still valid, probably a cheap read of the current value. SectionRecomposer's constructor has to accept null; it probably just stores the field, but that is worth checking.

The change bits work out with numbers. Suppose content, expanded and the handler are unchanged, i2 is 0, and the caller moves from one size class to another. Today i3 is 2 + 16 + 128 + 1024 = 1170, 1170 & 1171 is 1170, and the call may be skipped. With the parameter tracked as 2048 or 1024, i3 becomes 2194, 2194 & 1171 is 146, and the body runs. With the same size class, or null again, i3 is still 1170 and skipping works as before. Masking with -7169 gives 146 in both cases, so i4 keeps the values it has now.

The extra composer.changed call runs on every pass before the skip test, so the slot order stays stable, and the conditional windowSize call stays between startDefaults and endDefaults. A test should pin four things: an explicit size class reaches the section on the first pass, switching it recomposes, it survives a restart, and a section called with null still picks up a new window size after a restart. The last one guards the choice of what the restart block stores.

@@ -237,33 +237,29 @@
 
 
     /**
-     * i3 packs 4 or 2 for content, 32 or 16 for expanded, 256 or 128 for eventHandler and a fixed
-     * 1024; with nothing changed and i2 at 0 it is 2 + 16 + 128 + 1024 = 1170, and 1170 & 1171 =
-     * 1170 allows a skip, which keeps the given windowSizeClass for the restart block.
+     * A non-null windowSizeClass is used as given; null follows the current window. i3 packs 4 or
+     * 2 for content, 32 or 16 for expanded, 256 or 128 for eventHandler and 2048 or 1024 for
+     * windowSizeClass; with nothing changed and i2 at 0 it is 2 + 16 + 128 + 1024 = 1170, and
+     * 1170 & 1171 = 1170 allows a skip, while a changed size class gives 2194 & 1171 = 146 and
+     * recomposes.
      */
     public static final void ExpandableSection(final Loaded content, final boolean expanded, final SliderEventHandler eventHandler, WindowSizeClass windowSizeClass, Composer composer, int i2) {
-        WindowSizeClass windowSizeClass2;
-        int i4;
         composer.startRestartGroup(-1364943033);
-        int i3 = (composer.changed(content) ? 4 : 2) | i2 | (composer.changed(expanded) ? 32 : 16) | (composer.changed(eventHandler) ? 256 : 128) | 1024;
+        int i3 = (composer.changed(content) ? 4 : 2) | i2 | (composer.changed(expanded) ? 32 : 16) | (composer.changed(eventHandler) ? 256 : 128) | (composer.changed(windowSizeClass) ? 2048 : 1024);
         if ((i3 & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            windowSizeClass2 = windowSizeClass;
         } else {
             composer.startDefaults();
-            // Unless bit 0 of i2 is set and the defaults are still valid, the argument is replaced
-            // by the current size class from WindowSizes.windowSize. Both branches clear the three
-            // window-size bits with -7169, the complement of 7168, e.g. 1170 becomes 146.
-            if ((i2 & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                i4 = i3 & -7169;
-                windowSizeClass2 = windowSizeClass;
-            } else {
+            // Only a null argument is resolved, on every pass that gets here, so the section keeps
+            // following the window; a size class chosen by the caller is left alone.
+            WindowSizeClass windowSizeClass2 = windowSizeClass;
+            if (windowSizeClass2 == null) {
                 WindowSizeData windowSizeData = WindowSizes.windowSize(composer);
-                WindowSizeClass windowSizeClass3 = windowSizeData.sizeClass;
-                i4 = i3 & -7169;
-                windowSizeClass2 = windowSizeClass3;
-            }
+                windowSizeClass2 = windowSizeData.sizeClass;
+            }
+            // -7169, the complement of 7168, clears the three window-size bits, e.g. 1170 becomes
+            // 146.
+            int i4 = i3 & -7169;
             composer.endDefaults();
             Modifier2 fillMaxSize = Modifier2.INSTANCE;
             Alignment center = Alignment.a;
@@ -399,8 +395,10 @@
         }
         ComposerScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block stores the resolved size class and the caller's original i2.
-            endRestartGroup.block = new SectionRecomposer(content, expanded, eventHandler, windowSizeClass2, i2);
+            // The restart block stores the caller's own size class, null included, and the original
+            // i2; a resolved size class would come back as an explicit one and stop following the
+            // window.
+            endRestartGroup.block = new SectionRecomposer(content, expanded, eventHandler, windowSizeClass, i2);
         }
     }
 
